The filter strip gives no sign of which filter is in use. Every column shows the same thumbnail over a white name, so after tapping one the strip looks exactly as it did before. Users cannot tell whether "normal" or some lookup filter is on the photo, or whether their tap landed at all. The column whose filter was chosen last should be clearly marked and the mark should move with each tap. Before any tap, "normal" should be marked because the photo starts unfiltered. Applying filters and the brightness bar should work as they do now.

Right now the constructor builds the strip once. `addFilter` makes a vertical `LinearLayout` holding the shared `thumbnail` in an `ImageView` and a white, centred `TextView` with the label. It gives the column a click listener that calls `activity.applyFilter(url)` and adds the column to `filters`. Nothing that is set up there ever changes afterwards. Every column has the same picture, the same white text and no background. A tap hands the url to the activity and leaves the strip as it was. The controller holds no state about the user's choice, and that is the reason for the gap: the strip cannot show a choice it never records.

The fix is to record which column was chosen last and to draw that column differently. Two new fields do the recording: the chosen `LinearLayout` and its `TextView`. A private `select(item, label)` method does the drawing. It puts the previous column back to a transparent background and a plain typeface. Then it gives the new column a translucent white background and a bold label, and stores both references. The click listener calls `select` before `applyFilter`, so the mark moves before the activity starts its work. To make `item` and the label reachable from the anonymous listener, both locals become `final`, in the same style as the existing `final String url` parameter.

The starting state needs care. "normal" is always added first. The lookup files come after it, in the order the asset manager lists them. The photo probably starts unfiltered, so "normal" should start marked. Instead of changing the constructor, I let `addFilter` mark the column it has just built when `selectedItem` is still null. Only the first call sees null, and the first call is always "normal". This also covers the case where `getAssets().list("lookup")` throws and the strip holds "normal" alone: that single column is still marked.

Why a background and bold text rather than something on the image? `thumbnail` is one bitmap shared by every column's `ImageView`, so changing the bitmap itself is ruled out. A colour filter on one `ImageView` would avoid touching the bitmap, but a tinted preview looks like another photo filter, and that is exactly what the strip must not suggest. The platform's selected state with a state-list drawable is an option the views support. It would need a new drawable resource, though, and the change should stay within this class. A background colour covers the whole column, including the 12 pixels of raw padding on each side, so the mark frames both the picture and the name. Bold text gives a second cue that still works if the translucent background is hard to see against a bright thumbnail.

The background colour is `Color.argb(80, 255, 255, 255)`, kept in a named constant next to the fields. `Color` is already imported. Making the label bold uses `Typeface.DEFAULT_BOLD`, and unmarking uses `Typeface.DEFAULT`, so `android.graphics.Typeface` becomes a new import. Unmarking sets `Color.TRANSPARENT` rather than clearing the background. A column that was never marked has no background, and a transparent colour looks the same.

Here is an example. Say the assets hold "sepia.png", so the strip is "normal" followed by "sepia". Under the present lines, tapping "sepia" calls `applyFilter("file:///android_asset/lookup/sepia.png")`, and both columns keep the same white label with no background. Under the new lines, the strip opens with "normal" on a translucent white background with a bold name. Tapping "sepia" first returns "normal" to transparent with a plain typeface. Then it gives "sepia" the background and bold label, and makes the same `applyFilter` call with the same url as before.

Tapping the column that is already marked is harmless. `select` clears the mark and sets it again on the same views, so the column ends up marked, and `applyFilter` is called again just as it is today. I leave that repeat call alone on purpose: the activity may rely on re-applying, and changing it is not part of this task.

Nothing outside the strip changes. The brightness listener stays untouched: `onProgressChanged` still turns progress 75 into 0.25 and progress 0 into -0.5. The order of columns, the labels with their extension cut off at the last dot, the urls passed to `applyFilter`, and the layout parameters of both the column and its children all stay the same. The one caller constructs the controller with the activity and the tab's content view, and that call compiles and behaves as before.

One limit is worth stating. The mark follows taps in this strip only. If the activity ever applies a filter by some other route, the mark would fall out of step. That probably does not happen today, because this strip seems to be the only place that calls `applyFilter`. If it ever does, the activity would need a way to tell the controller. I am not adding such a method now. The file header, which describes what the constructor builds and what a tap does, gets a sentence about the mark so that it stays accurate.

A test should build the controller over a layout holding `layoutFilters` and `seekBrightness`. Right after construction, it should check that the first child of `layoutFilters` has the highlight background and a bold label, and that the others do not. It should then call `performClick` on a later column and check that only that column is marked. The test should also confirm that `applyFilter` still receives that column's url. Finally, a second click on the same column should leave it marked.

@@ -2,12 +2,14 @@
  * Builds the filter strip once in the constructor: one tappable column per filter, all showing the
  * same thumbnail made by MainActivity, and a tap hands that filter's url to applyFilter. "normal"
  * comes first, then each file in assets/lookup in the order the asset manager lists them. The
- * brightness bar is converted and forwarded on every change.
+ * brightness bar is converted and forwarded on every change. The column tapped last is marked with a
+ * light background and a bold name; "normal" starts marked since the photo starts unfiltered.
  */
 package com.fenvidor.swag.text.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      * Made once and shared by every column's ImageView, so one bitmap backs the whole strip.
      */
     private final Bitmap thumbnail;
+    /**
+     * Background of the column whose filter was tapped last; the other columns stay transparent.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+    /**
+     * The column marked as chosen and its name, or null until the first column is added.
+     */
+    private LinearLayout selectedItem;
+    private TextView selectedLabel;
 
     public FilterController(MainActivity activity, View content) {
         this.activity = activity;
@@ -51,7 +62,7 @@
     }
 
     private void addFilter(String label, final String url) {
-        LinearLayout item = new LinearLayout(activity);
+        final LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         // Padding in raw pixels, not dp.
         item.setPadding(12, 0, 12, 0);
@@ -60,7 +71,7 @@
         photo.setImageBitmap(thumbnail);
         photo.setAdjustViewBounds(true);
         item.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
-        TextView view = new TextView(activity);
+        final TextView view = new TextView(activity);
         view.setText(label);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
@@ -69,11 +80,31 @@
             @Override
             public void onClick(View v) {
                 // url is captured per column, so each column applies its own filter.
+                select(item, view);
                 activity.applyFilter(url);
             }
         });
         filters.addView(item, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The first column, "normal", starts marked: the photo is shown unfiltered until a tap.
+        if (selectedItem == null) {
+            select(item, view);
+        }
+    }
+
+    /**
+     * Marks item as the chosen filter with a light background and a bold name, and clears the mark
+     * from the column that had it before.
+     */
+    private void select(LinearLayout item, TextView label) {
+        if (selectedItem != null) {
+            selectedItem.setBackgroundColor(Color.TRANSPARENT);
+            selectedLabel.setTypeface(Typeface.DEFAULT);
+        }
+        item.setBackgroundColor(SELECTED_BACKGROUND);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedItem = item;
+        selectedLabel = label;
     }
 
     /**
